When an item with unsafe enchantments is caught, the only outcomes are deleting it or swapping it for the replacement item, and that replacement is always built from the potion replacement settings. A server cannot give enchanted gear a different replacement from potions, and it cannot simply cap the enchantments and hand the player their own item back. Unsafe-enchantment detections should have their own outcome. That means an optional replacement section of their own, falling back to the potion one as today, and a downgrade option that returns the same item with every enchantment brought within safe limits.

Today both player-facing handlers deal with an unsafe-enchantment hit the same way. They fire the PlayerItemControlEvent, notify staff and cancel the action. If unsafe-enchants.on-detect.message is true they send "Unsafe enchantments is banned and can't be used!". Then they either null the slot or cursor when unsafe-enchants.on-detect.remove is true, or put makeReplacementItem(i) there. makeReplacementItem hard-codes every key under potion.on-detect.item-to-replace. The potion settings therefore decide what a player gets in place of an overenchanted sword, and no configuration can separate the two.

The bigger gap is that deleting is the only alternative to a fixed replacement. For enchantments, the natural middle ground is to keep the item and lower what is wrong with it. A sword with Sharpness 7 becomes a sword with Sharpness 5, with its name, lore, damage and the rest of its meta intact. The file already knows what "wrong" means through hasUnsafeEnchants, so a downgrade can follow exactly the same rules.

I want a single purpose here, which is to give unsafe-enchantment detections their own on-detect outcome. I don't want to touch potion handling or extend dispensers to enchantments. Dispensers stay potion-only, and the three potion call sites keep reading the same keys they read now.

First, makeReplacementItem gains a section parameter. The type, count and modeldata keys are read under that section, and two constants name the sections: POTION_REPLACEMENT for potion.on-detect.item-to-replace and ENCHANT_REPLACEMENT for unsafe-enchants.on-detect.item-to-replace. The function is private, so the only callers are in this class and all of them change together. The existing comments stay true after rewording. An absent type key still falls into the catch and then calls equalsIgnoreCase on null, and getInt still returns 0 for an absent count or modeldata. So I reword the type-key comment to say the key must be set "in the section used".

I could fall back per key between the two sections, but that produces odd mixed items, such as an enchant-section type with a potion-section count. It is clearer to pick the whole section. The enchantment section is used only when unsafe-enchants.on-detect.item-to-replace.type exists, which l.contains checks. Otherwise the potion section is used, exactly as now. Keying the choice on the type key also avoids the null-type crash for the enchant section. A section that has a type but no count gives a count of 0, the same as the potion section does today, and that behaviour is not something this task changes.

Second comes the downgrade itself, makeDowngradedItem. It clones the item, strips every enchantment from the clone, and re-adds each one at Math.min(level, getMaxLevel()). hasUnsafeEnchants has two modes, and the downgrade has to match both or a downgraded item could be flagged again. In "fakeitem" mode, addEnchantment also rejects enchantments that cannot go on the item type and levels below the start level, so in that mode I re-add through addEnchantment and leave off anything it still rejects. In any other mode, detection only compares level against getMaxLevel, so I re-add through addUnsafeEnchantment at the capped level. That keeps even combinations that vanilla would not normally allow, just as detection ignores them.

Checked this way, the downgraded copy always passes hasUnsafeEnchants. In level mode every level is at or below its max. In fakeitem mode every enchantment left on the copy was accepted by the same addEnchantment call on the same material. hasUnsafeEnchants builds its fake stack only from type and amount, so the acceptance carries over.

Third, I fold the outcome choice into one place, resolveUnsafeEnchantItem, so the interact and click handlers cannot drift apart. Downgrade wins over remove when both are set, because a server that switches downgrade on clearly wants the item kept. Remove gives null. Otherwise the replacement is built from the enchant section or from the potion section as described. Both handlers then do one setItem or setCursor with the result. This keeps the existing order of event, notification, cancel, message and then the swap.

The message also needs a second wording. "Unsafe enchantments is banned and can't be used!" is wrong when the player keeps the item, so sendUnsafeEnchantMessage still honours unsafe-enchants.on-detect.message. It sends "Your unsafe enchantments have been lowered to safe levels!" when downgrade is on and the old text otherwise. With downgrade off, the text and the condition are exactly what they are today.

Take an example in level mode: a diamond sword with Sharpness 7 and Unbreaking 3, remove false, downgrade absent. Today the player's hand gets a new ItemStack from the potion section, for instance a plain POTION if the type key is not a material or "item". After the change, with no enchant-section type key, the result is identical. With downgrade true, the hand holds a clone of the sword with Sharpness 5 and Unbreaking 3 and its custom name preserved.

In fakeitem mode, a bow carrying Sharpness 3 and Power 9 is flagged today, on whichever of the two the loop meets first. With downgrade on, Sharpness is dropped because it cannot go on a bow, and Power is re-added at 5.

There are a few edge cases. An enchantment stored at level 0 in level mode is never flagged on its own. If another enchantment triggers the downgrade, the zero-level one is re-added unchanged through addUnsafeEnchantment, which mirrors the detection rule, whereas in fakeitem mode it is dropped because addEnchantment rejects it. The "fakeitem" comparison in the new helper is null-safe, but hasUnsafeEnchants still calls equals on the raw value first, so a missing method key behaves as before. The clone keeps the stack amount, so a rare stack of enchanted items stays the same size.

Other parts have to follow. Every makeReplacementItem call now passes a section. The file header says items are only removed or swapped for makeReplacementItem's result, so it needs to mention the downgrade. The interact and click enchantment branches both switch to the shared helpers. The unused local l in those branches stays because the potion branches still read it.

A test should pin down several things. With only the existing keys present, every outcome, including removal, replacement material, count and message text, is unchanged. A type key under unsafe-enchants.on-detect.item-to-replace changes only the enchantment replacement and never the potion one. With downgrade on, the result of makeDowngradedItem passes hasUnsafeEnchants in both modes and keeps non-enchantment meta. Downgrade also overrides remove.

@@ -1,10 +1,12 @@
 /*
  * Finds water-based potions carrying custom effects and items whose enchantments exceed safe
- * levels, then deletes or swaps them. isUnsafePotion and hasUnsafeEnchants decide. Dispensers are
- * checked for potions only, while hand use and cursor clicks are checked for both. Each handler
- * fires a cancellable API event, alerts permitted staff through notifyDispenser or notifyPlayer,
- * cancels the action and either removes the item or puts makeReplacementItem's result in its
- * place. Settings come from the item-control config and FeatureFlags.
+ * levels, then deletes, swaps or (for enchantments) downgrades them. isUnsafePotion and
+ * hasUnsafeEnchants decide. Dispensers are checked for potions only, while hand use and cursor
+ * clicks are checked for both. Each handler fires a cancellable API event, alerts permitted staff
+ * through notifyDispenser or notifyPlayer, cancels the action and either removes the item or puts
+ * something in its place: makeReplacementItem's result, or for unsafe enchantments a copy from
+ * makeDowngradedItem when downgrading is on. Settings come from the item-control config and
+ * FeatureFlags.
  */
 package org.jalrobex.core.listeners;
 
@@ -96,22 +98,26 @@
         return false;
     }
 
-    /**
-     * Builds the item that takes the place of a detected one. An absent or unknown material falls
-     * back on that type setting: "item" keeps the original material, anything else gives
-     * a plain potion. A model data of -1 leaves custom model data unset.
-     */
-    private static ItemStack makeReplacementItem(ItemStack i) {
+    private static final String POTION_REPLACEMENT = "potion.on-detect.item-to-replace";
+    private static final String ENCHANT_REPLACEMENT = "unsafe-enchants.on-detect.item-to-replace";
+
+    /**
+     * Builds the item that takes the place of a detected one from the type, count and modeldata
+     * keys under the given config section. An absent or unknown material falls back on that type
+     * setting: "item" keeps the original material, anything else gives a plain potion. A model
+     * data of -1 leaves custom model data unset.
+     */
+    private static ItemStack makeReplacementItem(ItemStack i, String section) {
         YamlConfiguration l = ASMain.itemControlConfig;
         Material type;
         int count;
         int modelData;
         try {
             // An absent type key makes requireNonNull throw into the catch, where equalsIgnoreCase
-            // is then called on null, so the type key must be set.
-            type = Material.valueOf(Objects.requireNonNull(l.getString("potion.on-detect.item-to-replace.type")).toUpperCase());
+            // is then called on null, so the type key must be set in the section used.
+            type = Material.valueOf(Objects.requireNonNull(l.getString(section + ".type")).toUpperCase());
         } catch (Exception ex) {
-            if (l.getString("potion.on-detect.item-to-replace.type").equalsIgnoreCase("item")) {
+            if (l.getString(section + ".type").equalsIgnoreCase("item")) {
                 type = i.getType();
             } else {
                 type = Material.POTION;
@@ -120,12 +126,12 @@
         try {
             // Bukkit's getInt returns 0 for an absent or non-numeric key instead of throwing, so
             // such a count gives 0 and such model data sets custom model data 0.
-            count = l.getInt("potion.on-detect.item-to-replace.count");
+            count = l.getInt(section + ".count");
         } catch (Exception ex) {
             count = 1;
         }
         try {
-            modelData = l.getInt("potion.on-detect.item-to-replace.modeldata");
+            modelData = l.getInt(section + ".modeldata");
         } catch (Exception ex) {
             modelData = 1;
         }
@@ -140,6 +146,71 @@
         newItem.setItemMeta(newMeta);
 
         return newItem;
+    }
+
+    /**
+     * Copies the item with every enchantment brought back within safe limits, following the same
+     * rules as hasUnsafeEnchants so the copy is never flagged again. Levels above getMaxLevel are
+     * lowered to it. In "fakeitem" mode an enchantment that addEnchantment still rejects, such as
+     * one that cannot go on the item type, is left off; other modes keep it at the lowered level.
+     * Everything else on the item, including its amount and other meta, stays.
+     */
+    private static ItemStack makeDowngradedItem(ItemStack item) {
+        ItemStack safe = item.clone();
+        Map<Enchantment, Integer> enchants = item.getEnchantments();
+        boolean fakeItem = "fakeitem".equals(ASMain.itemControlConfig.getString("unsafe-enchants.method"));
+
+        for (Enchantment ce : enchants.keySet()) {
+            safe.removeEnchantment(ce);
+        }
+
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            Enchantment ce = entry.getKey();
+            int level = Math.min(entry.getValue(), ce.getMaxLevel());
+            if (fakeItem) {
+                try {
+                    safe.addEnchantment(ce, level);
+                } catch (Exception ex) {
+                    // Not allowed on this item at a safe level, so it is left off
+                }
+            } else {
+                safe.addUnsafeEnchantment(ce, level);
+            }
+        }
+        return safe;
+    }
+
+    /**
+     * Decides what is left in place of an item with unsafe enchantments. "downgrade" wins over
+     * "remove"; a removal gives null. A replacement uses the unsafe-enchants item-to-replace
+     * section when it sets a type, and the potion one otherwise.
+     */
+    private static ItemStack resolveUnsafeEnchantItem(ItemStack i) {
+        YamlConfiguration l = ASMain.itemControlConfig;
+
+        if (l.getBoolean("unsafe-enchants.on-detect.downgrade"))
+            return makeDowngradedItem(i);
+
+        if (l.getBoolean("unsafe-enchants.on-detect.remove"))
+            return null;
+
+        if (l.contains(ENCHANT_REPLACEMENT + ".type"))
+            return makeReplacementItem(i, ENCHANT_REPLACEMENT);
+
+        return makeReplacementItem(i, POTION_REPLACEMENT);
+    }
+
+    private static void sendUnsafeEnchantMessage(Player p) {
+        YamlConfiguration l = ASMain.itemControlConfig;
+
+        if (!l.getBoolean("unsafe-enchants.on-detect.message"))
+            return;
+
+        if (l.getBoolean("unsafe-enchants.on-detect.downgrade")) {
+            Utils.send(p, "Your unsafe enchantments have been lowered to safe levels!");
+        } else {
+            Utils.send(p, "Unsafe enchantments is banned and can't be used!");
+        }
     }
 
     /**
@@ -191,7 +262,7 @@
             notifyDispenser("potion", e.getBlock().getLocation());
             e.getBlock().getWorld().playSound(e.getBlock().getLocation(), Sound.ITEM_SHIELD_BREAK, 1f, 1f);
             if (!l.getBoolean("potion.on-detect.remove")) {
-                e.setItem(makeReplacementItem(i));
+                e.setItem(makeReplacementItem(i, POTION_REPLACEMENT));
             }
         }
     }
@@ -224,7 +295,7 @@
 
                 if (l.getBoolean("potion.on-detect.remove")) {
                     p.getInventory().setItem(e.getHand(), null);
-                } else p.getInventory().setItem(e.getHand(), makeReplacementItem(i));
+                } else p.getInventory().setItem(e.getHand(), makeReplacementItem(i, POTION_REPLACEMENT));
 
                 return;
             }
@@ -238,12 +309,9 @@
                 notifyPlayer("enchantment", p);
                 e.setCancelled(true);
 
-                if (l.getBoolean("unsafe-enchants.on-detect.message"))
-                    Utils.send(p, "Unsafe enchantments is banned and can't be used!");
-
-                if (l.getBoolean("unsafe-enchants.on-detect.remove")) {
-                    p.getInventory().setItem(e.getHand(), null);
-                } else p.getInventory().setItem(e.getHand(), makeReplacementItem(i));
+                sendUnsafeEnchantMessage(p);
+
+                p.getInventory().setItem(e.getHand(), resolveUnsafeEnchantItem(i));
             }
     }
 
@@ -276,7 +344,7 @@
                 notifyPlayer("potion", p);
                 if (l.getBoolean("potion.on-detect.remove")) {
                     e.setCursor(null);
-                } else e.setCursor(makeReplacementItem(i));
+                } else e.setCursor(makeReplacementItem(i, POTION_REPLACEMENT));
                 return;
             }
 
@@ -290,12 +358,9 @@
                 notifyPlayer("enchantment", p);
                 e.setCancelled(true);
 
-                if (l.getBoolean("unsafe-enchants.on-detect.message"))
-                    Utils.send(p, "Unsafe enchantments is banned and can't be used!");
-
-                if (l.getBoolean("unsafe-enchants.on-detect.remove")) {
-                    e.setCursor(null);
-                } else e.setCursor(makeReplacementItem(i));
+                sendUnsafeEnchantMessage(p);
+
+                e.setCursor(resolveUnsafeEnchantItem(i));
             }
     }
 }
